Item validation before storage rejects missing key fields or a missing item type, but lets a connector id, external id or item type through when it is too long for its column. Such items should be refused with an SQLException at validation; lookups by key must behave as before.

The documentation on check(Item) promises to tell whether an item meets the constraints to be put into the database, but the body only looks for nulls. It calls checkKey for the four key fields and checkNull for the item type, and its own comment admits that key lengths are not checked. An oversized value therefore passes and gets true back. What happens next depends on the database: probably a driver error at insert time that says less about the offending field, and further from the cause.

The obvious spot for the key lengths is checkKey itself, but I don't want them there. AbstractItemAccessor and ItemReadAccessor call checkKey directly with a user, connector, system and external id, probably to look items up. A lookup with an overlong id should simply go on as it does today, not start throwing. So the key lengths go into a small private helper, checkKeyLength, which only check(Item) calls. Cutting the values down is no option either: two different external ids could shrink to the same key, and a shortened item type would name another type. Refusing the item is the honest result.

Take an item whose fields are all set and whose external id is one character longer than EXTERNAL_ID_LENGTH. At present every null check passes and check returns true. With the new lines checkKeyLength hands that id to checkLength and an SQLException for external_id comes out. An id of exactly EXTERNAL_ID_LENGTH characters still returns true. An item with a null item type and an overlong external id still fails with " Column <item_type> cant be null ", because I run all null checks before any length check.

The user id and system id stay unchecked for length, since I have no limit to hold them to, and the comment should say so. ItemAccessor calls check(item), so it is the caller that will notice the earlier exception. Before release I still have to confirm that the three limits match the real column sizes. Tests should pin each of the three fields at its limit and one character above it, the precedence of the null message, and that checkKey still accepts an overlong external id.

@@ -40,7 +40,8 @@
 
     /**
      * Check if this item meets constraints to be put into the database. If the key
-     * fields or the item type are null, an SQLException is thrown.
+     * fields or the item type are null, or if the connector id, the external id or the item type
+     * is too long for its column, an SQLException is thrown.
      * 
      * @param item
      * @return true
@@ -48,11 +49,14 @@
      */
     public static boolean check(Item item) throws SQLException
     {
-        // Only nullness is checked here. Key lengths are not checked.
+        // Nullness is checked first, then length. User id and system id have no length check.
         checkKey(item.getUserId(), item.getConnectorId(), item.getSystemId(), item
                 .getExternalId());
 
         checkNull("item_type", item.getItemType());
+
+        checkKeyLength(item.getConnectorId(), item.getExternalId());
+        checkLength("item_type", ITEM_TYPE_LENGTH, item.getItemType());
         return true;
     }
 
@@ -93,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Checks the length of the key fields of an item that is to be stored. This is kept apart from
+     * checkKey, which is also used with keys that are not about to be stored.
+     * 
+     * @param connector_id
+     * @param ext_id
+     * @throws SQLException
+     */
+    private static void checkKeyLength(String connector_id, String ext_id) throws SQLException
+    {
+        checkLength("connector_id", CONNECTOR_ID_LENGTH, connector_id);
+        checkLength("external_id", EXTERNAL_ID_LENGTH, ext_id);
+    }
+
     private static void checkNull(String col, String val) throws SQLException
     {
         if (val == null)
